An incoming post item holds its sender's name, mail address and SAFE-ID only as separate values, so anything that wants to show who sent it has to combine them itself. Offer one readable sender text: the name with its address, the mail address before the SAFE-ID, sensible when either part is missing and without repeating an address. Existing values stay as they are.

The sender of a post item is spread over three keys: `ABSENDER` for the name, `SAFEID` and `MAIL`. The schema derives a court flag from the SAFE-ID and an incoming date from two other dates, but nothing brings the three sender values together. A list or preview that shows only the name cannot distinguish two senders of the same name, and one that shows only the name is blank when just an address is known. Each place that wants better has to repeat the same choice between mail address and SAFE-ID.

I want this as a derived value beside `EINGANG` and `JUSTIZ`, because it is the same sort of thing: computed from what the item already holds, with nothing new to store. Changing what `ABSENDER` returns would be wrong, since other code probably relies on the bare name. The registered texts such as 0 and 20400 give the item's name, so they are no place for the sender either. The new key is 16430, the next number after `EINGANG`; that no other class uses it still has to be checked. The rule itself goes into a small static method on plain strings, which keeps the registration line short and makes it testable without building an item.

The mail address wins if it is filled, otherwise the SAFE-ID is taken. If the name is empty, the address stands alone; if there is no address, the name does; with neither the result is an empty text. A mail sender's name may already contain its address, so I compare without regard to case and leave such a name as it is. Surrounding blanks are trimmed. I rely on `GetDatenText` giving an empty text rather than null for an unset value, as the `JUSTIZ` derivation already does when it calls `startsWith` on the result.

Take the name "Amtsgericht" with the SAFE-ID "DE.Justiz.123" and no mail address. Today the item yields those two texts separately and the court flag is true; with the new value it also yields "Amtsgericht (DE.Justiz.123)". With an empty name, the new value is "DE.Justiz.123". A test should pin down both of these, the precedence of the mail address, the name that already contains its address in different case, and the empty result when nothing is known.

@@ -8,6 +8,7 @@
  * file number given (16408), the beA message's id (16417), the Akte it is assigned to (16409), the workflow or user it is filed to (16406), whether a
  * read receipt is asked for (16420), whether a mail has attachments (16422), the XJustiz message (16421, as JSON 16426)
  * and the message as HTML (16425), the date of a fetched mail (16402; 16429, the Eingangsdatum, is it or else the creation); 16428 tells a court's (Justiz) mailbox as sender by its SAFE-ID "DE.Justiz.…". Message 3220 makes the preview of the main file (slot 3212, flag 1930).
+ * 16430 is the sender for display: the name with the mail address, or else the SAFE-ID, in brackets.
  * The further files of a message are parts of their own (QPtPostEingang with the message in 16404, listed in 16405).
  */
 public class QPtPostEingang extends QPtObject
@@ -15,7 +16,23 @@
 	public enum PostEingangTyp { unbekannt, dokument, email, bea, egvp, eda, fax }
 
 	static final int TYP = 16400, NAME = 16401, SUFFIX = 16403, NACHRICHT = 16404, TEILE = 16405, ZUORDNUNG = 16406, AKTENZEICHEN = 16408,
-		AKTE = 16409, ABSENDER = 16415, SAFEID = 16416, NACHRICHT_ID = 16417, MAIL = 16419, LESEBESTAETIGUNG = 16420, ANHANG = 16422, XJUSTIZ = 16421, HTML = 16425, JSON = 16426, EEB = 16427, JUSTIZ = 16428, MAIL_DATUM = 16402, EINGANG = 16429;
+		AKTE = 16409, ABSENDER = 16415, SAFEID = 16416, NACHRICHT_ID = 16417, MAIL = 16419, LESEBESTAETIGUNG = 16420, ANHANG = 16422, XJUSTIZ = 16421, HTML = 16425, JSON = 16426, EEB = 16427, JUSTIZ = 16428, MAIL_DATUM = 16402, EINGANG = 16429,
+		ABSENDER_ANZEIGE = 16430;
+
+	/**
+	 * The sender for display: the name with the address in brackets. The mail address goes before the SAFE-ID.
+	 * If one of name and address is missing, the other stands alone; an address the name already contains is not repeated.
+	 */
+	static String AbsenderAnzeige(String name, String mail, String safeid)
+	{
+		String absender = name.trim();
+		String adresse = mail.trim().isEmpty() ? safeid.trim() : mail.trim();
+		if (absender.isEmpty())
+			return adresse;
+		if (adresse.isEmpty() || absender.toLowerCase().contains(adresse.toLowerCase()))
+			return absender;
+		return absender + " (" + adresse + ")";
+	}
 
 	static
 	{
@@ -27,6 +44,7 @@
 			.Derived(EEB, (o, a) -> { XJustizSchriftgutParam p = XJustizSchriftgutParam.GetGsonObject(o.GetDatenText(JSON)); return p != null && p.IsEebAnforderung(); })
 			.Derived(EINGANG, (o, a) -> o.GetDatenDate(MAIL_DATUM).IsUndefined() ? o.GetDatenDate(ANLAGE_DATUM) : o.GetDatenDate(MAIL_DATUM))
 			.Derived(JUSTIZ, (o, a) -> o.GetDatenText(SAFEID).startsWith("DE.Justiz."))
+			.Derived(ABSENDER_ANZEIGE, (o, a) -> AbsenderAnzeige(o.GetDatenText(ABSENDER), o.GetDatenText(MAIL), o.GetDatenText(SAFEID)))
 			.Text(0, (o, a) -> o.GetDatenText(NAME))
 			.Text(20400, (o, a) -> o.GetDatenText(NAME))
 			.Text(5652, (o, a) -> o.GetDatenText(HTML))
